The listener that reacts to a chain's start error and success looks up the chain's entry for the PatchUrlResolver class each time, then throws the value away. Code that sets up the listener therefore cannot learn which input was in play when a start failed, or which output a successful chain ended with, although both are already being read.

Let whoever creates the listener optionally be told that value, together with the session and, on failure, the error. Creating it with no arguments must keep working as it does now, with the same order of base handling and lookup.

Both callbacks have the same ending. `dispatchStartError` calls `super.dispatchStartError(chain, task, error)` and then `chain.getInput(PatchUrlResolver.class)` as a bare statement. `dispatchSuccess` calls its own super method and then `chain.getOutput(PatchUrlResolver.class)`, again as a bare statement. The comments say outright that the result is ignored. So the listener does the work of finding the interesting value at exactly the right moment and has nowhere to put it.

The cause is in the shape of the class. It declares no fields and its only constructor takes no arguments, so nobody who creates it can say where the values should go. It is also final, which rules out a subclass that overrides a hook. The missing piece is a way to hand something in at construction, plus one call after each lookup.

I could keep the last value in a field and offer a getter. That makes the listener mutable, and one instance may well serve more than one session, so a second chain would overwrite what the first one left. The reader would also have to guess when to ask. Being told at the moment of the event avoids both problems, and the only state I add is a final reference that never changes after construction.

For the receiver I prefer a small nested interface, `PatchUrlObserver`, to a general functional type. The two events carry different things: a start error has a session, an input and a `Throwable`, while success has a session and an output. Squeezing them into one method would need a marker saying which side was read, or a null error standing for success. Two methods, `onStartError` and `onSuccess`, say it plainly. Passing the `Session` lets one receiver tell several runs apart.

The values are typed as `Object`. The present lines never use what `getInput` and `getOutput` return, so nothing here tells me a narrower type that would be safe to promise. Assigning to `Object` works for whatever reference the chain gives back, and a receiver that knows the type can cast. If the resolver's types turn out to be stable, narrowing could be considered later, but I don't want to insert a cast that could throw in a callback that has none today.

Take a successful chain whose output for `PatchUrlResolver.class` is the string "patch-7". At present `dispatchSuccess` runs the base handling, fetches "patch-7" and drops it. With an observer supplied, the same two steps happen in the same order, and then `onSuccess(task, "patch-7")` is called. With the no-argument constructor the observer is null, the lookup still happens, and the value is dropped as before. I keep the lookup unconditional on purpose: skipping it when nobody listens would also hide any exception it throws, and that would be a difference for existing users.

Now take a start error where the chain returns null for the input. Today that null is ignored along with everything else. The new lines call `onStartError(task, null, error)` when there is an observer. I pass the null on instead of staying silent, because "the start failed and there was no input" is useful to know, and a receiver that hears nothing could not tell it from a start error that never came. The interface comments state that the value may be null.

Exceptions need care as well. If super throws, the lookup is skipped today, and the notification is now skipped with it. If `getInput` or `getOutput` throws, the exception reaches the caller as it does now, and the observer is not told, since there is no value to give it. I put no try around the observer either. The lookups are unguarded, and swallowing a receiver's failure here would be a new policy that nothing in these lines suggests. An observer that throws therefore surfaces to whoever dispatches the event, but only someone who supplies one can meet that.

The constructor body moves under the one-argument form, and the no-argument form delegates with `this(null)`. That way the calls at the head of the body run exactly once whichever form is used, and I don't have to duplicate them. Four descriptions become false and need rewording: the opening comment that says the value is discarded, the class comment that says there are no fields and no constructor arguments, and the comments above the two lookups that say the result is ignored. Whatever creates this listener probably sits in the same package, so a package-level interface should be enough; that still has to be checked if someone elsewhere wants to supply an observer.

A test should pin down four things with a stub chain. Success hands over the session and the output, never the input. A start error hands over the session, the input and the very same `Throwable`. A null lookup result still leads to one notification. And a listener made without arguments still performs each lookup and completes normally. A fifth case, a lookup that throws, should show the exception escaping and the observer untouched.

@@ -2,7 +2,8 @@
  * Reacts to only two chain events, start error and success; every other callback is ListenerBase's
  * own. Each of the two runs the base handling through super. It then looks up the chain entry
  * registered for the PatchUrlResolver class, the input after a start error and the output after
- * success, and discards the value it reads.
+ * success, and hands the value it reads to the observer given at construction. Without an observer
+ * the value is discarded.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
@@ -20,11 +21,45 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Declares no fields and its constructor takes no arguments, so its behaviour depends only on the
- * chain and session passed to each callback.
+ * Its only state is the optional observer fixed at construction; apart from that its behaviour
+ * depends only on the chain and session passed to each callback.
  */
 final class ChainListeners$3 extends ListenerBase {
+   /** Receives the value looked up for the PatchUrlResolver class at the end of each callback. */
+   interface PatchUrlObserver {
+      /**
+       * Called after a start error, once the base handling and the lookup have returned.
+       *
+       * @param task the session passed to the callback
+       * @param input the chain's input for the PatchUrlResolver class; may be null
+       * @param error the error passed to the callback
+       */
+      void onStartError(Session task, Object input, Throwable error);
+
+      /**
+       * Called after success, once the base handling and the lookup have returned.
+       *
+       * @param task the session passed to the callback
+       * @param output the chain's output for the PatchUrlResolver class; may be null
+       */
+      void onSuccess(Session task, Object output);
+   }
+
+   /** Told what each lookup returned; null when nobody asked for the values. */
+   private final PatchUrlObserver observer;
+
+   /** Creates a listener without an observer: the lookups still run, their values are dropped. */
    public ChainListeners$3() {
+      this(null);
+   }
+
+   /**
+    * Creates a listener that passes each value it looks up to the given observer.
+    *
+    * @param observer receives the values, or null to drop them
+    */
+   public ChainListeners$3(PatchUrlObserver observer) {
+      this.observer = observer;
       io.velrerel.appview.a_2.a();
       if(com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.m() | com.google.android.gms.measurement.sdk.api.a_2.t()) && androidx.localbroadcastmanager.a_2.q(p4.H() | f_2.U())) {
          int seed = b.x() >> c_2.N();
@@ -67,9 +102,12 @@
 
       // The base handling comes first; an exception from super skips the lookup below.
       super.dispatchStartError(chain, task, error);
-      // Reads the input side for the PatchUrlResolver class, not the output, and ignores the
-      // returned value; no try surrounds it, so any exception from getInput reaches the caller.
-      chain.getInput(PatchUrlResolver.class);
+      // Reads the input side for the PatchUrlResolver class, not the output; no try surrounds it,
+      // so any exception from getInput reaches the caller and the observer is not told.
+      Object input = chain.getInput(PatchUrlResolver.class);
+      if(observer != null) {
+         observer.onStartError(task, input, error);
+      }
    }
 
    @Override
@@ -92,7 +130,10 @@
       // Same order as dispatchStartError: base handling first, then the lookup.
       super.dispatchSuccess(chain, task);
       // On success the output for the PatchUrlResolver class is read instead of the input; the
-      // result is ignored and the call is not guarded.
-      chain.getOutput(PatchUrlResolver.class);
+      // call is not guarded, so the observer is told only when getOutput returns.
+      Object output = chain.getOutput(PatchUrlResolver.class);
+      if(observer != null) {
+         observer.onSuccess(task, output);
+      }
    }
 }
